When a course load fails, `CourseController` promises to deliver the stored courses together with the error. That promise breaks when the stored courses cannot be read either. The second failure escapes, and the caller gets an error on the stream instead of a result, with the original cause wrapped inside another exception.

A failed load should always end in a result. If the stored courses are unreadable, the result should carry an empty list and the error that made the load fail, and the read failure should remain available for diagnosis. Loads whose stored courses can be read must behave as they do today.

The comment above the fallback in `loadCourses` says that errors are not passed downstream as errors, and that a failed network call still delivers any courses already saved. The lambda given to `onErrorReturn` implements this by calling `getCoursesControllerResult(tournamentUuid, it)`. That function calls `courseDataSource.getCourses(tournamentUuid)` before it builds the `ControllerResult`. The promise therefore holds only as long as this read succeeds.

If `getCourses` throws inside the fallback, nothing in the controller catches the exception. RxJava 2 treats an exception from the `onErrorReturn` function as a new failure: it wraps the original throwable and the new one in a `CompositeException` and signals `onError`. The chain then ends without ever emitting a `ControllerResult`, which is exactly what the comment rules out. The caller also loses the direct cause, because a check such as `throwable is IOException` no longer matches the composite.

There are two ways to get there. In the first, the network call fails and the store happens to be unreadable as well. In the second, the network call and the save both work, but `returnValueOperation` fails while reading the courses back. That exception presumably travels through the tracked operation into `onErrorReturn`, which then runs the same read again. If the store has a lasting problem, the second read fails just like the first, so a single broken read is enough to break the promise.

Take a load where the request throws an `IOException` and `getCourses` then throws an `IllegalStateException`. Under the present lines the stream ends in `onError` with a `CompositeException` that holds both, and no list is delivered. What I want is a `ControllerResult` whose throwable is the `IOException` itself and whose list is empty, with the `IllegalStateException` recorded as suppressed on the `IOException`.

Now take a load where the request throws the same `IOException` but the data source returns two courses. Today the result holds the `IOException` and those two courses. It has to stay that way, so the fallback must still try the stored courses first and fall back to an empty list only when that read throws.

The obvious shortcut is to put the try/catch directly into `getCoursesControllerResult`, since both paths call it. I decide against that because `returnValueOperation` uses it too. A read failure after a successful save would then come back as an ordinary return value, and the tracked operation, which is started with `trackAsUserFlow = true`, would probably record the load as successful. It would also skip the second read, which today can still deliver the courses if the first failure was only momentary. So the success path should keep throwing, and I say so in the comment beside `returnValueOperation`.

The handling therefore belongs to the failure path alone. I give that path its own function, `getFailedCoursesControllerResult`, which calls the existing function with the load's error and catches an `Exception` from it. In the catch branch it returns a `ControllerResult` with the load's error and `emptyList<CourseModel>()`. `getCoursesControllerResult` keeps its signature and body. Another `onErrorReturn` further down the chain would also stop the escape, but it would receive the `CompositeException` and would have to unpack it to find the real cause.

The throwable in the result has to be the one that made the load fail, because that is what a caller can act on. The read failure is secondary, but dropping it silently would hide a broken store. Kotlin's `addSuppressed` fits this well: the read failure appears in the stack trace of the load's error, and the type and message of that error do not change. It needs no new import and no change to `ControllerResult`.

Suppression has one trap. On the JVM a throwable may not suppress itself, and `addSuppressed` can answer such a call with an `IllegalArgumentException`. The second path makes this possible: if the data source throws the same exception instance on both reads, the load failure and the read failure are one object. An exception raised inside the catch branch would escape the fallback again and bring back the original problem. I compare the two references with `!==` and attach the read failure only when they differ. When they are the same object, the result already carries it, so nothing is lost.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` during the read is not something an empty list should cover up, and RxJava keeps handling such errors as it does now. The load failure itself may still be any `Throwable`, since that is what `onErrorReturn` hands over.

Callers notice the difference only in the double-failure case, where they now receive a result with an error and an empty list instead of a stream error. An empty list can also mean that a tournament has no stored courses, so the throwable is what tells the two apart. I state this in the documentation of `loadCourses`, and I bring the header comment and the comment in the fallback into line with it. `CourseFragment`, `TeamCourseFragment` and the other callers of `loadCourses` need no source change, because its parameters and defaults stay the same. It is still worth checking that their error handling does not expect a `CompositeException`.

A test should pin down four cases with a fake data source. A failed request with readable courses gives those courses and the request's error. A failed request with a throwing data source gives an empty list, the same error instance and the read failure among its suppressed exceptions. A successful request whose first read throws and whose second read works gives the courses together with the first read's exception. Finally, a data source that throws one shared exception instance on every read gives an empty list and that instance, with nothing suppressed.

@@ -1,9 +1,9 @@
 /*
  * Loads a tournament's courses. It builds a tracked network operation that fetches the course
  * response, saves it through the parser, and then reads the stored courses back from the data
- * source. On failure it still returns the stored courses, paired with the error. The last
- * subscriptor, tournament and callback are kept so refresh can repeat the load, and dereference
- * clears them.
+ * source. On failure it still returns the stored courses, paired with the error; if they cannot be
+ * read either, it returns an empty list with that same error. The last subscriptor, tournament and
+ * callback are kept so refresh can repeat the load, and dereference clears them.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -64,6 +64,17 @@
 
     override fun getType(): String = CourseRequest.COURSE
 
+    /**
+     * Loads the courses of the given tournament and delivers them to the callback.
+     *
+     * A load that fails still ends in a result:
+     * - if the stored courses can be read, they are delivered together with the error;
+     * - if they cannot be read, an empty list is delivered together with the error that made the
+     *   load fail, and the read failure is attached to that error as a suppressed exception.
+     *
+     * An empty list without an error therefore means that no courses are stored, while an empty
+     * list with an error may also mean that the stored courses are unreadable.
+     */
     fun loadCourses(subscriptor: Subscriptor,
                     invalidateCache: Boolean,
                     tournamentUuid: TournamentUuid,
@@ -88,7 +99,8 @@
             courseParser.saveCourses(tournamentUuid, response)
         }
         // The response is ignored; the result is read back from the data source, so callers
-        // receive what was stored, not the raw response.
+        // receive what was stored, not the raw response. A read failure is deliberately left to
+        // throw here, so that the load counts as failed and is handled by onErrorReturn below.
         val returnValueOperation = { response: CourseResponse, tournamentUuid: TournamentUuid ->
             getCoursesControllerResult(tournamentUuid)
         }
@@ -105,11 +117,12 @@
                 trackAsUserFlow = true
         ).map {
             it.get()
-        }.onErrorReturn {
+        }.onErrorReturn { loadFailure ->
             // Errors are not passed downstream as errors. The stored courses are returned
             // alongside the throwable, so a failed network call still delivers any courses already
-            // saved.
-            getCoursesControllerResult(tournamentUuid, it)
+            // saved. This must not throw: RxJava would wrap both failures in a CompositeException
+            // and signal it as an error.
+            getFailedCoursesControllerResult(tournamentUuid, loadFailure)
         }.toObservable()
 
 
@@ -120,7 +133,7 @@
 
     /**
      * Wraps the current stored courses with an optional error; with no throwable this is the
-     * success result.
+     * success result. Throws whatever the data source throws when the courses cannot be read.
      */
     private fun getCoursesControllerResult(tournamentUuid: TournamentUuid,
                                            throwable: Throwable? = null): ControllerResult<List<CourseModel>> {
@@ -129,4 +142,32 @@
 
         return ControllerResult(throwable, courseModels)
     }
+
+    /**
+     * Builds the result of a failed load. The stored courses are delivered with the load's error
+     * when they can be read. When that read throws as well, an empty list takes their place, so
+     * the caller still gets a result that carries the error which made the load fail.
+     */
+    private fun getFailedCoursesControllerResult(tournamentUuid: TournamentUuid,
+                                                 loadFailure: Throwable): ControllerResult<List<CourseModel>> {
+
+        return try {
+            getCoursesControllerResult(tournamentUuid, loadFailure)
+        } catch (readFailure: Exception) {
+            attachReadFailure(loadFailure, readFailure)
+
+            ControllerResult(loadFailure, emptyList<CourseModel>())
+        }
+    }
+
+    /**
+     * Keeps the read failure visible in the stack trace of the error that is delivered.
+     */
+    private fun attachReadFailure(loadFailure: Throwable, readFailure: Exception) {
+        // The load may have failed on the same read, with the same exception instance. A throwable
+        // must not suppress itself, and the result already carries that instance.
+        if (readFailure !== loadFailure) {
+            loadFailure.addSuppressed(readFailure)
+        }
+    }
 }
